appendSignedTail gives a misleading error when the info it is handed already carries a capability block. It is meant to refuse such info as a bad prefix, and it contains a hasProof check for exactly that case. But it parses with no verifier, so parse fails first with "capability proof", and the hasProof check can never be reached. A caller that re-signs already-extended info therefore sees what looks like a failed signature check. Such info should be refused as "capability prefix". Nothing that parse accepts or rejects for other callers should change.

appendSignedTail starts by calling parse with the caller's identity and info and a null verifier. It then refuses the info with "capability prefix" if there are no server fields, if the parsed result already has a proof, or if there is no signer. The middle condition is the one meant to stop a second capability block from being stacked on info that already ends in one. As things stand, that condition can never be true when it is evaluated.

The cause is the verifier step at the end of parse's capability branch. Once the block has been read and framed, and the digest computed, parse throws "capability proof" whenever the verifier is null or returns false. That rule is right for the public entry point: a caller with no verifier should never be handed capabilities it cannot trust. For appendSignedTail, though, it means any info with a block stops inside parse. Control never returns to appendSignedTail, so parsed.hasProof is never looked at.

The practical effect is the message. Suppose the info is the output of an earlier appendSignedTail call: server fields, then a block with MAGIC, version 1, one file entry and a 70-byte signature. Passing it in again today produces "Invalid public info: capability proof". That reads as if a signature was checked and failed. In fact no check was attempted, and the real problem is that the prefix is already extended. A caller that sorts failures by message, or a person reading a log, is pointed the wrong way.

What I want is for appendSignedTail to let parse read a well-formed existing block structurally, without asking anyone to vouch for it. It can then report the condition it was written to report. The public parse(identity, info, verifier) must behave exactly as now for every input. That method is what the provider's database code calls with its configured verifier, and its null-verifier rejection is deliberate.

The cleanest way to get this is to keep the public three-argument parse as a thin wrapper. It forwards to a private four-argument parse with a boolean checkProof set to true. The body moves unchanged into the private method. The only difference is that the verifier condition is guarded by checkProof. appendSignedTail calls the private method with a null verifier and checkProof false, so an existing block falls through to reader.end() and comes back as hasProof true.

I also looked at the alternatives the code itself suggests. appendSignedTail could pass a lambda that approves every signature. That would work, but it puts an accept-everything Verifier object in a file whose whole point is checking signatures, and sooner or later someone copies it into a place where it matters. I could also catch the "capability proof" exception and rethrow it as "capability prefix". That depends on matching message text, and it would quietly rename any other failure that happened to share the message. A third option is to peek at the remaining byte count after the server fields before parsing. That means re-implementing the field walk outside Reader, which is exactly the duplication the single parse routine avoids. A private flag keeps the public API untouched and keeps the relaxed mode out of callers' reach.

Skipping the verifier in this private mode does not loosen anything. The only caller that passes false is appendSignedTail, and the next thing it does is refuse any result with hasProof set. So a block that was never verified is never used, returned or signed over. Every structural check still runs on that block: the magic and version, the count limit of 16, the per-entry rules, validateEcdsaSignature on the embedded signature, and the final end() calls. The Parsed object carrying hasProof true and a proofDigest is thrown away along with the exception.

Malformed blocks keep their current messages, because those checks run before the verifier step. Take info whose block starts with the wrong magic. Today it fails with "capability version", and it still will. A block with 17 entries still fails with "capability count". A block followed by stray bytes, which today fails with "capability proof", now gets past the verifier step and fails at the outer reader.end() with "trailing bytes". Only a block that is well formed in every structural respect changes, going from "capability proof" to "capability prefix", or to "trailing bytes" if stray bytes follow it.

Info without a block behaves exactly as before. A plain profile with server fields has zero bytes remaining after the port. hasProof is false, checkProof is never consulted, and appendSignedTail goes on to build the tail, sign the digest and frame the result. The digest input is still the untouched info plus tailBytes. The bytes produced are identical, so parse with a real verifier accepts them the same way. A profile without server fields still fails on !parsed.hasServer with "capability prefix". A null signer still fails with the same message, after the same parse.

The one difference a caller can see is the message when re-signing already-extended info: "Invalid public info: capability prefix" instead of "Invalid public info: capability proof", or "Invalid public info: trailing bytes" when stray bytes follow the block. The exception type stays IllegalArgumentException built by invalid, so code that catches by type is unaffected. The network engine calls appendSignedTail, and probably only on freshly built info. Even if it reaches this case, it still gets an exception, just a more accurate one.

Two comments need updating to stay true. The file header says appendSignedTail "first runs parse without a verifier". It now parses without checking an existing proof and refuses info that already has one, so the header should say that. The comment above the verifier condition says a null verifier rejects any info with a block. That holds only when the proof is being checked, so I am rewording it to say so. The private overload gets a short javadoc explaining what checkProof false means and that only appendSignedTail uses it.

The Parsed javadoc says proofDigest stays null without a proof. That is still accurate, because proofDigest is assigned only inside the hasProof branch, whichever mode is used. The Verifier javadoc describes the arguments parse and unwrapSigned pass. Neither changes, since the verifier is called exactly as before whenever checkProof is true.

A test should first run appendSignedTail on a valid profile with server fields and a signer that returns a fixed well-formed DER signature. It should then feed the output back into appendSignedTail and expect "capability prefix". The same signed bytes passed to the public parse with a null verifier must still fail with "capability proof". With a verifier that returns true they must still parse, with hasProof set and filePayloadLimit equal to MAX_PAYLOAD_BYTES. Finally, a block with corrupted magic passed to appendSignedTail should keep failing with "capability version", which confirms that structural checks still run in the unchecked mode.

@@ -3,8 +3,9 @@
  * string, and can append a signed capability block to one. parse reads the fields in a fixed order
  * through Reader and checks the embedded RSA key and ECDSA signatures with the Der subclass. Any
  * bytes left after the server fields are taken as the capability block, and its digest is passed
- * to a caller-supplied Verifier. appendSignedTail first runs parse without a verifier, then signs
- * and frames the same digest so that parse accepts the result. Every rejection is an
+ * to a caller-supplied Verifier. appendSignedTail first parses the info without checking any
+ * existing proof, refuses info that already carries a capability block, then signs and frames
+ * the same digest so that parse accepts the result. Every rejection is an
  * IllegalArgumentException built by invalid.
  */
 package com.taltaren.provider;
@@ -167,6 +168,15 @@
   }
 
   public static Parsed parse(String identity, byte[] info, Verifier verifier) {
+    return parse(identity, info, verifier, true);
+  }
+
+  /**
+   * With checkProof false, a structurally valid capability block is reported through hasProof
+   * without consulting any verifier; only appendSignedTail uses this, and it refuses such info.
+   */
+  private static Parsed parse(String identity, byte[] info, Verifier verifier,
+      boolean checkProof) {
     decodeIdentity(identity);
     if (info == null || info.length > MAX_PUBLIC_INFO_BYTES) {
       throw invalid("public info length");
@@ -241,8 +251,9 @@
       validateEcdsaSignature(signature);
       extension.end();
       proofDigest = digest(identity, prefix, tail);
-      // With a null verifier, any info carrying a capability block is rejected.
-      if (verifier == null || !verifier.verify(identity, proofDigest, signature)) {
+      // When the proof is checked, a null verifier rejects any info carrying a capability block.
+      if (checkProof
+          && (verifier == null || !verifier.verify(identity, proofDigest, signature))) {
         throw invalid("capability proof");
       }
     }
@@ -254,7 +265,9 @@
 
   public static byte[] appendSignedTail(String identity, byte[] info, boolean files,
       Signer signer) {
-    Parsed parsed = parse(identity, info, null);
+    // An existing proof is not checked here: info that already carries a capability block is
+    // refused below as a prefix instead of being reported as a failed proof.
+    Parsed parsed = parse(identity, info, null, false);
     if (!parsed.hasServer || parsed.hasProof || signer == null) {
       throw invalid("capability prefix");
     }
